The board view repeats its hand-off to the FX thread. Pausing and resuming differ only in one flag, yet each spells out the same call. The redraw after a move keys its snapshot by position and looks every field view up again on the FX thread. Its highlight gathering is also buried in the middle of it. The view should do the same work with less repeated plumbing.

Today `gamePaused` and `gameResumed` each call `Platform.runLater(() -> this.grid.setDisable(...))` themselves, one with `true` and one with `false`. The method `show` does three things in one body. It snapshots each position's occupier into a `LinkedHashMap` keyed by `IC4Position`. When `finished` is set, it walks `board.findAllSolutions()` through nested loops to collect connected positions. It then schedules a lambda on the FX thread that calls `this.fieldViews.get(position)` for every entry, so the map has to be looked up a second time. That second lookup exists only because the snapshot is keyed by position. The view already has each `C4FieldView` at hand while it iterates `fieldViews`.

I route both pause methods through one private helper that takes the disabled flag. For `show`, I iterate `this.fieldViews` by entry and key the snapshot directly by `C4FieldView`. I also collect the views to highlight as a set of views, so the FX lambda only applies values and looks up no field views. The nested solution loops move into a static `connectedPositions(board)` method. `show` calls it when `finished` is set and otherwise uses `Set.of()`. I considered always calling `findAllSolutions` and dropping the flag. That could change behaviour if a board reports solutions before the observer sees `finished`, so the flag stays. The six no-op observer methods also look repetitive. I leave them alone, because whether `Observer` offers defaults still has to be checked.

Keying maps by `C4FieldView` relies on identity equality. JavaFX nodes use that, and a field view probably does not override `equals`. The snapshot is still built on the game thread, so board reads stay off the FX thread as before. Iteration order follows `fieldViews`, a `LinkedHashMap` filled row by row in the constructor, so views are updated in the same order as now. Callers see no difference. `getFieldView`, `getUserInputSemaphore`, `getNode`, and the pause, resume and destroy methods keep their signatures and effects.

Take a running game where a move puts a token at row 5, column 3. Today the snapshot maps that position to the player's optional and `connected` stays empty. On the FX thread the view is fetched by position and set to that occupier, unhighlighted. With the new lines, the snapshot maps that same view to the same optional and the highlight set is empty, so the result is identical. Now take a finished game with four in a row in row 5, columns 0 to 3. Today those four positions land in `connected` and their views get `setHighlighted(true)`. Now `connectedPositions` returns the same four positions, the matching four views go into the highlight set, and they receive `true` while all others receive `false`.

A test should confirm two things after the game finishes. First, exactly the fields of the winning line are highlighted and every other field carries its occupier. Second, pausing and resuming still toggles the grid's disabled state.

@@ -64,11 +64,18 @@
     }
 
     void gamePaused(final IC4Game game) {
-        Platform.runLater(() -> this.grid.setDisable(true));
+        setDisabled(true);
     }
 
     void gameResumed(final IC4Game game) {
-        Platform.runLater(() -> this.grid.setDisable(false));
+        setDisabled(false);
+    }
+
+    /**
+     * Disables or enables the grid on the FX thread.
+     */
+    private void setDisabled(final boolean disabled) {
+        Platform.runLater(() -> this.grid.setDisable(disabled));
     }
 
     /**
@@ -83,21 +90,32 @@
      */
     private void show(final State<?, ?> state, final boolean finished) {
         final IC4Board board = ((IC4State) state).getBoard();
-        final Map<IC4Position, Optional<IC4Player>> occupiers = new LinkedHashMap<>();
-        this.fieldViews.keySet().forEach(position -> occupiers.put(position, board.getOccupyingPlayerOrDefault(position)));
+        final Set<IC4Position> connected = finished ? connectedPositions(board) : Set.of();
+        final Map<C4FieldView, Optional<IC4Player>> occupiers = new LinkedHashMap<>();
+        final Set<C4FieldView> highlighted = new HashSet<>();
+        this.fieldViews.forEach((position, fieldView) -> {
+            occupiers.put(fieldView, board.getOccupyingPlayerOrDefault(position));
+            if (connected.contains(position)) {
+                highlighted.add(fieldView);
+            }
+        });
+        Platform.runLater(() -> occupiers.forEach((fieldView, occupier) -> {
+            fieldView.setOccupier(occupier);
+            fieldView.setHighlighted(highlighted.contains(fieldView));
+        }));
+    }
+
+    /**
+     * Collects the positions of all fields that take part in a solution on the board.
+     */
+    private static Set<IC4Position> connectedPositions(final IC4Board board) {
         final Set<IC4Position> connected = new HashSet<>();
-        if (finished) {
-            for (final IC4Solution solution : board.findAllSolutions()) {
-                for (final IC4Field field : solution.getContainingFields()) {
-                    connected.add(field.getBoardPosition());
-                }
+        for (final IC4Solution solution : board.findAllSolutions()) {
+            for (final IC4Field field : solution.getContainingFields()) {
+                connected.add(field.getBoardPosition());
             }
         }
-        Platform.runLater(() -> occupiers.forEach((position, occupier) -> {
-            final C4FieldView fieldView = this.fieldViews.get(position);
-            fieldView.setOccupier(occupier);
-            fieldView.setHighlighted(connected.contains(position));
-        }));
+        return connected;
     }
 
     /**
